The search, object kind and object state codes of the built-in KMIP server only exist as bare numbers. When a search parameter is dumped with a data type code that is not one of the known ones, the dump stops after the name, count and multiple lines and gives no hint why no value follows. Please have the dump always state the type, showing the raw number when the code is unknown. Other code should also be able to get readable text for object kind, state filter and data type codes. Dump output for the known types must stay exactly as it is.

The dump routine writes three lines for every search parameter, its name, its count and its multiple flag, and then switches on the data type code. The line that says which type the parameter has is not part of that common group. Each case writes its own, so the type only appears when the code matches one of the five cases. The comment above the switch says as much: a code outside 0 to 4 matches nothing, and only the name, count and multiple lines come out.

That is the weak spot. A dump is read when something does not behave, and a parameter with an unexpected type code is exactly the sort of thing a reader is hunting for. Today the output for it is simply shorter than usual. Nothing distinguishes a bad code from a dump that was cut off, and the number that would settle the question is never printed.

A concrete case: take a parameter named "Foo" with a count of 1 and a data type code of 5. The present lines write "Name: Foo", "Count: 1" and the multiple line, and then the switch falls straight through. With the new lines the same three come first, followed by "Type: Unknown (5)". There are still no value lines, which is right, since no one can say which value getter would be meaningful for code 5.

The second half of the need is the texts themselves. The type names live inside string literals in the dump cases, so no other code can reuse them. The object kind and state filter codes are in a similar position. TElKMIPStorageObject returns okCertificate, okKey and okOther, so code working with stored objects gets a number and would have to keep its own table to print it. The class that declares these codes is the natural place to keep their texts too.

I therefore add three public lookups, objectKindToStr, objectStateToStr and dataTypeToStr, one per family. I keep them separate because the families are numbered independently, and a single lookup would need a second argument to say which family is meant. Each is a plain switch over the named constants, so it does not depend on the order in which the codes happen to be declared, as an array indexed by code would.

The smallest alternative is a default case in the dump switch that writes an unknown type line. It would fix the silent dump, but the five known names would stay locked in the literals, and a lookup added beside them would duplicate those names. Two copies of the same text tend to drift. I prefer to write the type line once, ahead of the switch, from dataTypeToStr, and let the cases handle nothing but values.

Moving that line does not disturb the order of the output. In every case the type line is the first thing written, directly after the multiple line, so writing it just before the switch puts it in the same position. The prefix "Type: " stays in the dump routine, and the lookup returns the bare words the cases use now: String, Integer, Boolean, DateTime and ByteArray. Anyone comparing dumps of known types should find them identical.

For example, an integer parameter with bounds 10 and 20 gives "Type: Integer", "Min value: 10" and "Max value: 20" under the present lines. Under the new ones dataTypeToStr yields "Integer" for sdtInteger, the common line becomes "Type: Integer", and the case then writes the same two bounds. The byte array case still opens with its "Value:" line before the bytes are fetched, only now the type line ahead of it comes from the shared place.

I read the data type code once into a local int and use it for both the text and the switch. The getter is called once today, and I want the printed type and the chosen case to come from the same reading. An int holds any of the short constants used as case labels, and a narrower getter result widens to it without a cast. The lookups take int for the same reason, so callers holding a short can pass it as it is.

For a code that no family knows, I return "Unknown" with the number in parentheses rather than throwing. These texts are meant for diagnostics, and a dump that raises an exception on odd input would be worse than the silent one. Returning an empty string would hide the number again. The three lookups share one private helper for that text, so the form cannot differ between families, and negative codes come out with their sign, for instance "Unknown (-1)".

One name needs care. The state constant is spelled osArhived, and other files may refer to it, so I leave the identifier alone. The text returned for it is new, however, and people will read it, so it says "Archived". The other texts follow the constants directly: Certificate, Key and Other for kinds, All and Online for the remaining states.

Two comments become untrue and have to move with the code. The header speaks of a single static routine and lists only name, count and multiple flag as always written. It should mention the lookups and include the data type. The comment above the switch should say that every code gets a type line and that only the value lines are missing for an unknown one. The dump still goes through the shared dumper alone, and the lookups themselves write nothing.

A test should pin down the text for each constant in all three families, plus one unknown code per family, such as 5 for the data type and -1 for the kind. For the dump, it should capture the lines for one parameter of each known type and check that the type line comes right after the multiple line and appears only once, since a leftover line inside a case would show up as a duplicate. A parameter with code 5 should give exactly four lines, ending with the unknown type.

@@ -1,10 +1,10 @@
 /*
  * Constants for the built-in KMIP server: codes for object kind, object state filter and search
- * parameter data type, default cryptographic lengths, and package-private error texts. The one
- * static routine writes a search parameter's contents to the shared dumper. It always writes the
- * name, count and multiple flag, then uses the parameter's data type code to pick which value
- * fields follow. All output goes through SBDumper.Dumper, so nothing is written when that dumper
- * is absent.
+ * parameter data type, default cryptographic lengths, and package-private error texts. Three
+ * static lookups give the readable text for a code of each family. A further static routine
+ * writes a search parameter's contents to the shared dumper. It always writes the name, count,
+ * multiple flag and data type, then uses the data type code to pick which value fields follow.
+ * All dump output goes through SBDumper.Dumper, so nothing is written when that dumper is absent.
  */
 package obnorix.KMIPServer;
 
@@ -73,6 +73,74 @@
 
 
     /**
+     * Returns the readable text for an object kind code (okCertificate, okKey, okOther).
+     */
+    public static final String objectKindToStr(int kind)
+    {
+		switch (kind)
+		{
+			case okCertificate:
+				return "Certificate";
+			case okKey:
+				return "Key";
+			case okOther:
+				return "Other";
+			default:
+				return unknownCodeToStr(kind);
+		}
+    }
+
+    /**
+     * Returns the readable text for a state filter code (osAll, osOnline, osArhived).
+     */
+    public static final String objectStateToStr(int state)
+    {
+		switch (state)
+		{
+			case osAll:
+				return "All";
+			case osOnline:
+				return "Online";
+			case osArhived:
+				return "Archived";
+			default:
+				return unknownCodeToStr(state);
+		}
+    }
+
+    /**
+     * Returns the readable text for a search parameter data type code. The dumper writes these
+     * texts in its type line.
+     */
+    public static final String dataTypeToStr(int dataType)
+    {
+		switch (dataType)
+		{
+			case sdtString:
+				return "String";
+			case sdtInteger:
+				return "Integer";
+			case sdtDateTime:
+				return "DateTime";
+			case sdtBool:
+				return "Boolean";
+			case sdtByteArray:
+				return "ByteArray";
+			default:
+				return unknownCodeToStr(dataType);
+		}
+    }
+
+    /**
+     * Keeps the number visible for a code that its family does not define.
+     */
+    private static final String unknownCodeToStr(int code)
+    {
+		return "Unknown (" + code + ")";
+    }
+
+
+    /**
      * Writes every line with the same seven routing arguments, from level through value, and only
      * the final text changes. The parameter's getters are called without a null check on
      * SearchParam.
@@ -86,32 +154,29 @@
 			SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Name: " + SearchParam.getName());
 			SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Count: " + SBStrUtils.intToStr(SearchParam.getCount()));
 			SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Multiple: " + SBUtils.sbBoolToStr(SearchParam.getMultiple()));
-			// A data type code outside 0 to 4 matches no case, so only the name, count and
-			// multiple lines are written.
-			switch (SearchParam.getDataType())
+			// Every code gets a type line; a data type code outside 0 to 4 matches no case, so
+			// no value lines follow it.
+			int dataType = SearchParam.getDataType();
+			SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Type: " + dataTypeToStr(dataType));
+			switch (dataType)
 			{
 				case sdtString:
-					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Type: String");
 					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Value: " + SearchParam.getStringValue());
 					break;
 				case sdtInteger:
-					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Type: Integer");
 					// Integer and date-time parameters carry a range, so both bounds are written;
 					// string and boolean parameters carry a single value.
 					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Min value: " + SBStrUtils.intToStr(SearchParam.getMinIntValue()));
 					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Max value: " + SBStrUtils.intToStr(SearchParam.getMaxIntValue()));
 					break;
 				case sdtBool:
-					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Type: Boolean");
 					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Value: " + SBUtils.sbBoolToStr(SearchParam.getBoolValue()));
 					break;
 				case sdtDateTime:
-					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Type: DateTime");
 					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Min value: " + SBDateUtils.dateTimeToString(SearchParam.getMinDateTimeValue()));
 					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Max value: " + SBDateUtils.dateTimeToString(SearchParam.getMaxDateTimeValue()));
 					break;
 				case sdtByteArray:
-					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Type: ByteArray");
 					SBDumper.Dumper.writeString(level, key, Section, subSection, tag, value, "Value:");
 					// Raw bytes go through writeBinary from offset 0 for the array's full length;
 					// a null array gives length 0.
